On the password-reset screen the keyboard's done or enter key on the password field does nothing to submit. The user has to close the keyboard and tap the confirm button. Pressing done should submit the reset exactly as the confirm button does, with the same validation.

The only way to start a reset today is the click listener on confirmBtn. It calls checkInput() and, only when that returns true, findPassword(). The password field has no editor-action handling. The soft keyboard's action key therefore falls back to whatever the layout gives it, probably just closing the keyboard or moving focus. A hardware enter key does nothing useful either. This is extra friction on a screen whose last step is typing the password.

I want the keyboard path to behave identically to the button. So the new listener runs the same two calls, checkInput() followed by findPassword(), instead of triggering the button with performClick or copying the validation. That keeps one definition of "submit": the same field order, the same setError marking, and the same MD5 step inside checkInput. I also set IME_ACTION_DONE on the password field in code. The listener then does not depend on whatever imeOptions the layout happens to declare, and the key shows a done label.

The listener reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards deliver both down and up events, and checking only the down event keeps one press from sending two requests. When it handles the key it returns true, even if validation fails. The key is consumed, and focus stays wherever checkInput moved it to show the error. Any other action returns false so default handling continues. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already uses.

Take a valid mobile number, a valid code and a valid password, then press done. Today nothing is sent. With the listener, checkInput returns true and a CLIENT_RESET_PWD request goes out, just as a confirm tap would. With a valid number but a bad code, done now marks only verifyCodeEditText with user_verify_code_error and sends nothing. A test should check that the done action on the password field sends the reset request for valid input and sends none for invalid input.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +178,24 @@
 				}
 			}
 		});
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// the same way the confirm button does.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (checkInput()) {
+						findPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
